The map search only finds a neighborhood when the typed text matches the letter case of its name exactly. Someone typing "park" gets no result for a neighborhood named "Park Street", even though it is clearly what they want. Screens that use the search adapter need a way to make name matching ignore letter case. The current case-sensitive behaviour must remain the default so that existing screens give the same results until they opt in. The town and service category filters, the result count and the row layout should stay as they are.

Today refresh keeps a neighborhood when `neighborhood.key("displayName").stringValue().contains(search)` is true. `String.contains` compares characters exactly, and the refresh doc comment says outright that matching is case-sensitive. Any Latin-letter neighborhood name only matches when the user types it in the same case as the config. The search text comes straight from what the user types, and mobile keyboards often capitalise the first letter or don't. Case-sensitive matching gives empty results for input that is obviously meant to match.

I don't want to change the default. Both activities call `refresh(toSearch, townName, category)` and use the returned count. Silently widening matches would change what those screens show. So the new behaviour is an opt-in switch on the adapter: a boolean field, off by default, with a setter next to the existing listener setter. It is read when refresh runs. Flipping it does not rebuild the list. It takes effect on the next refresh, which matches how `search` is only stored when refresh is called. I say so in the field's comment.

One alternative the code suggests is an extra parameter on refresh. That would need a second overload to keep the three-argument calls compiling, and callers would repeat the flag on every keystroke. A per-adapter setting fits better, because a screen decides once how it wants search to behave.

For the comparison itself, the obvious route is lowercasing both strings. That needs a locale. The default locale gives odd results for some languages such as Turkish dotted and dotless i. Lowercasing can also change string length for a few characters. Instead I use a small helper that slides `String.regionMatches(true, i, search, 0, search.length())` across the name. That compares character by character with case folding built into String. It needs no new import and never changes lengths, so offsets stay valid. When the switch is off, the helper returns `name.contains(search)`, so the default path is the same call as today.

Example: search "park", name "Park Street". Currently `contains` is false and the neighborhood is dropped. With the switch off that stays false. With it on, offset 0 compares "Park" to "park" ignoring case and returns true, so the neighborhood is kept and refresh counts it. A second example: an empty search. `contains("")` is true today. In the helper's case-insensitive loop, `i = 0` satisfies `0 + 0 <= name.length()` even for an empty name, and a zero-length `regionMatches` returns true. So an empty search still matches every name in both modes, as the doc comment promises. Names in Persian script have no letter case, so they match exactly as before either way.

On edge cases: a search longer than the name makes the loop condition false immediately and returns false, the same as `contains`. A null search throws a NullPointerException in both modes, as it does today. Callers pass the typed text, so that is not a new risk. The category loop, the town filter, the `townDisplayName` tagging and `notifyDataSetChanged` are untouched. The return value still counts matches, so `getItemCount` keeps its `size * 2 - 1` rule.

The refresh doc comment states case sensitivity as fact, so I have to rewrite that sentence. It should say matching is case-sensitive by default and ignores case once the setter has been called, and that an empty search matches everything either way. The rest of that comment stays true.

A test should pin down three things. With the default setting, "park" does not match "Park Street" and refresh returns the same counts as before. With the switch on, "park", "PARK" and "rK sT" all match "Park Street". Empty search and over-long search behave identically in both modes. It is also worth checking that the setting survives several refresh calls without being reset.

@@ -38,6 +38,15 @@
      */
     String search = "";
     /**
+     * When true, refresh matches search against neighborhood names without regard to letter
+     * case. Off by default, so matching stays case-sensitive unless a caller turns it on. The
+     * setting is read by refresh, so a change shows on the next refresh.
+     */
+    boolean ignoreCase = false;
+    public void setIgnoreCase(boolean ignoreCase){
+        this.ignoreCase = ignoreCase;
+    }
+    /**
      * May be null; the click handler checks it before calling.
      */
     OnLocationSelectedListener onLocationSelectedListener;
@@ -48,7 +57,8 @@
     /**
      * A null townNameToSearchIn searches every town; otherwise only towns whose displayName equals
      * it exactly are searched. A neighborhood is kept when its displayName contains search,
-     * case-sensitively (an empty search matches every name), and its serviceCategoryNames list
+     * case-sensitively by default or ignoring letter case once setIgnoreCase(true) has been
+     * called (an empty search matches every name either way), and its serviceCategoryNames list
      * holds selectedServiceCategory exactly. The return value counts matches, not rows: 3 matches
      * return 3, while getItemCount then reports 5 rows.
      */
@@ -64,7 +74,7 @@
                 JSON neighborhoods = town.key("neighborhoods");
                 for (int i = 0; i < neighborhoods.count(); i++) {
                     JSON neighborhood = neighborhoods.index(i);
-                    if(neighborhood.key("displayName").stringValue().contains(search)) {
+                    if(nameMatches(neighborhood.key("displayName").stringValue(), search)) {
                         // The loop stops at the first category name that matches.
                         boolean neighborhoodSupportsCategory = false;
                         JSON supportedServiceCategoryNamesInNeighborhood = neighborhood.key("serviceCategoryNames");
@@ -89,6 +99,23 @@
         notifyDataSetChanged();
         return data.size();
     }
+
+    /**
+     * Tells whether name holds search. With ignoreCase set, letters are compared without regard
+     * to case, character by character, so the text keeps its length and no locale rules apply.
+     * An empty search matches every name in both modes.
+     */
+    private boolean nameMatches(String name, String search) {
+        if (!ignoreCase) {
+            return name.contains(search);
+        }
+        for (int i = 0; i + search.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, search, 0, search.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public MapSearchAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The holder is created only for the two view type values, which are the only values
